When the item_book_ranked row has a view under one of the four required IDs but of the wrong class, for example a plain ImageView carrying the cover ID or a non-text view carrying the rank ID, binding fails with a bare class-cast error. That error never says which ID was at fault. The binding already names the missing ID when a view is absent. It should do the same for a view of the wrong type: fail with a class-cast error that names the ID, the expected class and the class actually found. Layout mistakes in this row should be as easy to trace as missing views.

Today bind checks each of the four children in a fixed order inside the missingId block: author, then cover, then rank, then title. Before each lookup it sets id, calls ViewBindings.findChildViewById and leaves the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Absent views are therefore reported well.

What the block does not handle is a view that exists but has the wrong class. findChildViewById is generic in its return type, and each call's result is assigned straight to a TextView or ShapeableImageView local. The compiler inserts a cast at each of those assignments. If the row's XML ever puts the cover ID on a plain ImageView, that hidden cast fails. The ClassCastException comes from inside bind and only names the two classes, not the ID. The labeled block and its careful bookkeeping of id, which exist to make failures traceable, play no part in that case.

The fix stays inside the pattern the method already uses. I ask findChildViewById for a plain View, which needs no cast. I keep the null check and its break exactly as they are. Then I add an instanceof test against the expected class. When that test fails, I record the expected class and the offending view in two locals declared next to id, and break out of the same block. Only after both checks pass do I cast to the typed local. That local feeds the constructor just as before.

After the block, the code already looks up the resource name of whatever id holds. If a wrong-type record was set, it throws a ClassCastException that names the ID, the expected class and the class found. Otherwise it falls through to the unchanged NullPointerException. I keep ClassCastException deliberately. A wrong-typed view already ends in that exception type today, so anything that catches or expects it sees no difference except a clearer message. The missing-view path keeps its exception type and its exact text.

I considered a separate labeled block, or a helper method that returns a typed view or throws. A second block would duplicate the id bookkeeping. A helper would pull the first failure out of the single exit point the file's comments describe. It would also mean building the resource name in two places. Reusing missingId keeps one exit and one name lookup. The label then covers both "not there" and "not the right kind", and the comment above id says so.

Subclasses stay accepted. A MaterialTextView under the author ID passes instanceof TextView, just as it passes the implicit cast today, so no row that binds now stops binding. The order of checks is also unchanged. A wrong-typed author is reported before a missing cover is even looked up, because the break happens at author, and the comment about cover being named when author is found still holds. The root cast to LinearLayout is left alone. Its failure already names the root's class, and there is no ID to report for it.

Take an example where author is a TextView but the cover ID sits on an android.widget.ImageView. Under the present lines, the assignment to the ShapeableImageView local throws a ClassCastException saying roughly that ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView. Nothing in that message points at the cover ID. Under the new lines, coverView is non-null and fails instanceof ShapeableImageView. The block records ShapeableImageView.class and that view, then breaks with id equal to R.id.cover. The exception reads "Wrong type for required view with ID: " plus the cover's resource name, ", expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". The rank and title lookups never run.

A second example is a layout where the rank ID is missing entirely. Before and after, the author and cover checks pass, rankView is null and the break leaves expectedType null. The code then throws the same NullPointerException with "Missing required view with ID: " and the rank resource name. Nothing changes for that path.

The only caller inflates the row through inflate with attachToParent false and then reads title, author, rank, cover and root from the binding. Those fields, the constructor and both static methods keep their signatures, so no caller changes. The javadoc on bind has to mention the wrong-type case, because "the first one missing is named" is no longer the whole story. The comment on id also needs to say that a break can mean either kind of failure.

A test should bind three hand-built LinearLayouts with four children carrying the real IDs. In the first, all four children have the right types, and the binding should come back with each field pointing at its child. In the second, a plain ImageView carries the cover ID. Binding it should throw a ClassCastException whose message contains the cover's resource name and both class names. In the third, the rank child is removed. Binding it should still throw a NullPointerException with the unchanged missing-view text.

@@ -52,45 +52,78 @@
     }
 
     /**
-     * Looks every view up under root; the first one missing is named in the exception.
+     * Looks every view up under root; the first one missing or of the wrong type is named in
+     * the exception.
      */
     @NonNull
     public static ItemBookRankedBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so a break out of the block still holds the ID of the
-        // lookup that failed, and the message after the block can name it.
+        // lookup that failed, and the message after the block can name it. expectedType and
+        // wrongView are set only when the view exists but has the wrong class.
         int id;
+        Class<? extends View> expectedType = null;
+        View wrongView = null;
         missingId: {
             id = R.id.author;
-            TextView author = ViewBindings.findChildViewById(rootView, id);
-            if (author == null) {
+            View authorView = ViewBindings.findChildViewById(rootView, id);
+            if (authorView == null) {
                 break missingId;
             }
+            if (!(authorView instanceof TextView)) {
+                expectedType = TextView.class;
+                wrongView = authorView;
+                break missingId;
+            }
+            TextView author = (TextView) authorView;
 
             id = R.id.cover;
-            ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
+            View coverView = ViewBindings.findChildViewById(rootView, id);
+            if (coverView == null) {
                 // Example: if author is found but cover is not, id is R.id.cover at this break, so
                 // the exception names cover and the rank and title lookups never run.
                 break missingId;
             }
+            if (!(coverView instanceof ShapeableImageView)) {
+                expectedType = ShapeableImageView.class;
+                wrongView = coverView;
+                break missingId;
+            }
+            ShapeableImageView cover = (ShapeableImageView) coverView;
 
             id = R.id.rank;
-            TextView rank = ViewBindings.findChildViewById(rootView, id);
-            if (rank == null) {
+            View rankView = ViewBindings.findChildViewById(rootView, id);
+            if (rankView == null) {
                 break missingId;
             }
+            if (!(rankView instanceof TextView)) {
+                expectedType = TextView.class;
+                wrongView = rankView;
+                break missingId;
+            }
+            TextView rank = (TextView) rankView;
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                expectedType = TextView.class;
+                wrongView = titleView;
+                break missingId;
+            }
+            TextView title = (TextView) titleView;
 
             // Reached only when all four lookups succeed. The cast requires the row's top view to
             // be a LinearLayout.
             return new ItemBookRankedBinding((LinearLayout) rootView, author, cover, rank, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for required view with ID: " + missingId
+                    + ", expected " + expectedType.getName()
+                    + " but found " + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
